The posted update in the pressure result view's setValue spells out the same two visibility calls twice: once to hide the unit and the line, once to show them. It also repeats the literal "--" and the bare markers 0 and -1 inline, and none of them has a name. This makes the branch hard to read, and it is easy to change one branch and forget the other. The update logic should be expressed once, with the "no reading" case named. Callers must see exactly the same result, including what the line widget receives.

Today setValue posts an anonymous Runnable, and all of the display logic lives inside it. The Runnable tests `value == 0 || value == -1`. If that holds, it sets the text to "--" and makes pressureDrawLine and tv_unit INVISIBLE. Otherwise it formats the value with OtherTools.value2Str and makes the same two views VISIBLE. After the if/else it passes the value, truncated to int, to pressureDrawLine.setValue in both cases. The two branches are mirror images. They differ only in the text and in the single visibility constant, yet each writes out both setVisibility calls in full.

The trouble is not a wrong result. The same decision, "is there a reading to show?", is expressed in three scattered ways: the comparison against two unnamed numbers, the "--" literal, and two pairs of setVisibility calls. If the unit and the line ever need to behave differently, or a third detail view joins them, someone has to edit both branches and keep them in step. Nothing in the code says that 0 and -1 both mean "no reading". A reader learns that only from the comments: the Chinese Javadoc on setValue and the class comment.

My plan is to give each concept a name and keep the behaviour identical. I want two constants for the marker values, NO_VALUE and INVALID_VALUE, and one for the placeholder text, EMPTY_VALUE_TEXT. A small static isEmptyValue(float) holds the comparison. A setDetailVisible(boolean) turns a flag into VISIBLE or INVISIBLE and applies it to pressureDrawLine and then tv_unit, the same order the current branches use. The Runnable shrinks to a single call to a private applyValue(value, pointCount). That method computes the empty flag once, picks the text with a conditional, calls setDetailVisible(!empty), and then passes the truncated value to the line widget.

I considered a smaller step: lifting only the visibility pair into a helper and leaving the if/else as it is. That removes the duplication but leaves the bare 0 and -1 and the "--" literal, so the condition stays unexplained. I also considered dropping the post and updating synchronously when called on the UI thread. That changes when the update happens, though, and the class comment and the existing comment in setValue both describe the deferral, so it stays. Moving the body out of the anonymous class into applyValue keeps setValue's signature and its final parameters untouched. It also makes the actual display logic readable at class level rather than two levels of nesting deep.

Where the helpers go matters a little for reading order. setDetailVisible sits right after initUI, next to where pressureDrawLine and tv_unit are looked up, since it only touches those views. isEmptyValue goes just before the setValue Javadoc, because that Javadoc describes exactly this rule. applyValue follows setValue at the end of the class, next to the Runnable that calls it.

The float semantics must not shift. The constants are declared as float with the values 0 and -1, so `value == NO_VALUE` is the same comparison as `value == 0` after the existing widening. Negative zero still equals zero and so still counts as empty. NaN still compares unequal to both and falls through to value2Str, exactly as now. Any other negative number, such as -2, is still treated as a real reading. I keep the test to exactly these two markers and do not widen it to "value <= 0", because that would change what callers see.

Two examples show the behaviour is unchanged. The activity calls setValue(0, 0) to reset the display. Today that gives the text "--", pressureDrawLine and tv_unit both INVISIBLE, and pressureDrawLine.setValue(0). Afterwards isEmptyValue(0) is true, so the text is EMPTY_VALUE_TEXT, which is "--", setDetailVisible(false) hides both views, and the line again receives 0. For setValue(12.9f, 1), today the text is value2Str(1, 12.9f), both views are VISIBLE, and the line gets 12. Afterwards isEmptyValue is false, so the text is the same value2Str result, setDetailVisible(true) shows both views, and the line still gets 12.

The conditional expression mixes the String constant with the return of value2Str. That return is probably a String, and even if it is a CharSequence the conditional's type is still accepted by setText. So no cast or new import is needed. View is already imported for the visibility constants, and the new helpers use nothing beyond what the file already calls.

The comment about truncation currently says "in both branches". Once the branches merge, that wording no longer fits, so it will say the line widget gets the truncated value whether or not the reading is empty. The comment's examples, 12.9 to 12 and -1 staying -1, remain accurate. The class header comment still describes setValue correctly: it posts the update, and the update shows the number with its unit and line or "--" with both hidden. It needs no change. onDraw, onMeasure and the tick drawing are untouched.

A test for this view should pin down the observable contract rather than the helpers. After the posted Runnable runs, setValue(0, n) and setValue(-1, n) must both show "--" with tv_unit and pressureDrawLine INVISIBLE. A value such as 12.9 with one decimal must show the value2Str output with both views VISIBLE. In every case the line widget must receive the int truncation of the input, including -1 for the invalid marker. A case for -0.0f showing "--" and one for -2 showing a formatted number would guard the exact boundaries of isEmptyValue.

@@ -33,6 +33,12 @@
 	private TextView tv_unit;
 	private TextView tv_value;
 	private PressureDrawLine pressureDrawLine;
+	/** Value that means nothing has been measured yet. */
+	private static final float NO_VALUE = 0;
+	/** Value that means the reading is invalid. */
+	private static final float INVALID_VALUE = -1;
+	/** Text shown instead of a number when there is no reading. */
+	private static final String EMPTY_VALUE_TEXT = "--";
 
 	public CirclePressureResultView(Context context) {
 		this(context, null);
@@ -56,6 +62,15 @@
 		tv_value = (TextView) findViewById(R.id.tv_value);
 		pressureDrawLine = (PressureDrawLine) findViewById(R.id.pressureLine);
 		tv_unit = (TextView) findViewById(R.id.tv_unit);
+	}
+
+	/**
+	 * Shows or hides the line widget and the unit text together; hidden views keep their space.
+	 */
+	private void setDetailVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		pressureDrawLine.setVisibility(visibility);
+		tv_unit.setVisibility(visibility);
 	}
 
 	/**
@@ -106,6 +121,13 @@
 	}
 
 	/**
+	 * @return true for the values that mean there is no reading: NO_VALUE and INVALID_VALUE
+	 */
+	private static boolean isEmptyValue(float value) {
+		return value == NO_VALUE || value == INVALID_VALUE;
+	}
+
+	/**
 	 * 设置压力值
 	 * 
 	 * @param value
@@ -121,20 +143,22 @@
 
 			@Override
 			public void run() {
-				if (value == 0 || value == -1) {
-					tv_value.setText("--");
-					pressureDrawLine.setVisibility(View.INVISIBLE);
-					tv_unit.setVisibility(View.INVISIBLE);
-				} else {
-					tv_value.setText(OtherTools.value2Str(pointCount, value));
-					pressureDrawLine.setVisibility(View.VISIBLE);
-					tv_unit.setVisibility(View.VISIBLE);
-				}
-				// The line widget gets the value truncated to int in both branches, so 12.9
-				// becomes 12 and -1 stays -1.
-				pressureDrawLine.setValue((int) value);
+				applyValue(value, pointCount);
 			}
 		});
 
 	}
+
+	/**
+	 * Shows value in the text, the unit and the line. Runs on the UI thread from the Runnable
+	 * posted by setValue.
+	 */
+	private void applyValue(float value, int pointCount) {
+		boolean empty = isEmptyValue(value);
+		tv_value.setText(empty ? EMPTY_VALUE_TEXT : OtherTools.value2Str(pointCount, value));
+		setDetailVisible(!empty);
+		// The line widget gets the value truncated to int whether or not it is empty, so 12.9
+		// becomes 12 and -1 stays -1.
+		pressureDrawLine.setValue((int) value);
+	}
 }
